The business card test repeats itself where it should have one source. The company shown, the company typed in and the nickname are each spelled out twice, the token is stored in two places, and the card's text is collected and searched in two differently written ways. The test method also buries its story under the handling of the modify screen. Please tidy this so that each fact and each step stands once and the method reads as show, change, show again. Every present check must stay. A failed text check should also say which expected text is absent from the card.

The test has a simple story: the card shows one company, the user changes it, and a newly built card shows the new company together with the nickname. The present method tells that story, but between the first text check and the wait for both screens it also works through a button label, a click, a prefilled field, a new value and a save. The reader has to go through all of that to find the three statements that matter.

The duplication is mostly in plain literals. The company the card starts with is written once in the check on the first card and again in the check on the prefilled field. The new company is written in the setText call and again in the last assertion. The nickname is inside the JSON given to the server in setUp and again in that same last assertion. These pairs only work while they agree, and nothing in the code ties them together. If somebody changes one and forgets the other, the test fails as if the screens were at fault.

I give the three texts names as constants on the class. SERVED_COMPANY, EDITED_COMPANY and NICKNAME say what each value is for, which the bare literals do not. The nickname goes into the JSON by concatenation, so the answer the server receives is the same string as now. It contains no quote or backslash, so it needs no escaping, and a JSON builder would be more machinery than one field deserves.

The two text checks are the second repetition. Both call StartAppTest.texts on the decor view with false and then look for a substring. The first does it inline with no message at all, while the second keeps the result in a variable and joins two contains calls with &&. One helper that takes the screen and any number of expected texts covers both, and the remark that the search covers the whole window rather than one particular view moves there, where it applies to both cards.

Going through the expected texts one at a time also makes a failure easier to read. Suppose the second card shows the new company but not the nickname. Today the && gives false and the message is the whole window text, so I have to compare it with two expectations by eye. With the loop, the company passes and the nickname fails with a message that starts with the nickname, followed by "is not in:" and the window text. On the first card a missing company currently gives an assertion error with no message, and there the gain is larger.

The result of the check does not change. Two contains calls joined by && pass exactly when both texts are there, and the loop passes exactly when every one of them is. The text is still collected once per check, so both expectations on the second card are judged against the same snapshot. An empty list of expected texts would pass without checking anything, but the two calls give one text and two texts, so I add no guard for that.

The token handling is the smallest repetition. setUp stores "member" under "token" and tearDown stores null under the same key, each with the full call on the application. With a small helper, the value "member" still ends up in the same putString call, and null still clears it in the same way. The parameter is a String, so null reaches the same method as before. What matters is that the key is written once, because a mismatch there would leave a token behind for later tests.

For the middle of the story I move the steps on the modify screen into a method that takes the card, the company expected in the field and the company to type. This is not duplication, since it is called once, but it is what lets the test method read at one level. The order stays as it is: the label 完善名片 is checked, the button is clicked, the prefilled company is compared, the new one is set, bt_summit is clicked, and then the wait runs until both the modify screen and the card are finishing.

I considered building both cards in the same way too, since the first goes through a controller and the second through standIn.start. I leave that alone. The first card is paused, stopped and destroyed through its controller before the second is started, and the comment beside it says so. standIn.start probably manages the activity by itself, and I would have to check that before relying on it for a card that has to go away midway. A tidy-up should not put that sequence at risk.

The helper that goes through the modify screen has to be an instance method, because it uses standIn.next, while the other two can be static. Its wait uses a lambda over the card and the modify screen, and neither is reassigned, so both can be captured. I let the text check declare throws Exception, as myCard beside it does, because I have not confirmed whether StartAppTest.texts declares a checked exception.

The test should go on pinning down what it does now: the starting company on the first card, the button label, the prefilled field, both screens finishing, and the new company with the nickname on the second card. It is tempting to assert as well that the old company is gone from the second card, or that the first card already shows the nickname. Both are probably true, but they are new claims about the screens and would need checking first, so I keep them out of this clean-up.

@@ -36,6 +36,13 @@
 /** My business card from Me's 我的名片: shown from myCard, 完善名片 edits and saves it, shown again. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCardTest {
+    /** The company the card shows before anything is edited. */
+    private static final String SERVED_COMPANY = "某粉末涂料公司";
+    /** The company typed into the modify screen, which the second card must show. */
+    private static final String EDITED_COMPANY = "某新材料公司";
+    /** The profile's nickname, answered in setUp and looked for on the second card. */
+    private static final String NICKNAME = "张三";
+
     private StandInSupport standIn;
 
     @Before
@@ -43,14 +50,14 @@
         standIn = new StandInSupport();
         // The token is written straight to preferences here, instead of logging in through
         // ContentTestSupport as the other tests do.
-        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "token", "member");
-        standIn.server.answer("api/my/baseInfo/getInfo", "{\"nickName\": \"张三\"}");
+        storeToken("member");
+        standIn.server.answer("api/my/baseInfo/getInfo", "{\"nickName\": \"" + NICKNAME + "\"}");
     }
 
     @After
     public void tearDown() {
         standIn.close();
-        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "token", null);
+        storeToken(null);
     }
 
     @Test
@@ -60,22 +67,8 @@
         // take it down itself later.
         ActivityController<ContactsDetailActivity> controller = Robolectric.buildActivity(ContactsDetailActivity.class, myCard(home)).setup();
         ContactsDetailActivity card = controller.get();
-        // The company is searched for in all text under the window, not in one particular view.
-        assertTrue(StartAppTest.texts(card.getWindow().getDecorView(), false).contains("某粉末涂料公司"));
-        TextView submit = card.findViewById(R.id.bt_submit);
-        assertEquals("完善名片", submit.getText().toString());
-
-        submit.performClick();
-        // bt_submit, labelled 完善名片, leads to the edit screen, which must come prefilled with the
-        // company shown.
-        ModifyMyCardActivity edit = standIn.next(card, ModifyMyCardActivity.class);
-        EditText company = edit.findViewById(R.id.et_company);
-        assertEquals("某粉末涂料公司", company.getText().toString());
-        company.setText("某新材料公司");
-        edit.findViewById(R.id.bt_summit).performClick();
-        // Saving must finish both the edit screen and the card it came from, so the test waits for
-        // both.
-        idleUntil(() -> edit.isFinishing() && card.isFinishing());
+        assertShows(card, SERVED_COMPANY);
+        changeCompany(card, SERVED_COMPANY, EDITED_COMPANY);
         // The first card is paused, stopped and destroyed through its controller before a second
         // one is started.
         controller.pause().stop().destroy();
@@ -83,8 +76,36 @@
         // 我的名片 is tapped again, so the new Intent must carry the edited company from the server's
         // card.
         ContactsDetailActivity again = standIn.start(ContactsDetailActivity.class, myCard(home));
-        String shown = StartAppTest.texts(again.getWindow().getDecorView(), false);
-        assertTrue(shown, shown.contains("某新材料公司") && shown.contains("张三"));
+        assertShows(again, EDITED_COMPANY, NICKNAME);
+    }
+
+    /** stores the member token in preferences; null clears it */
+    private static void storeToken(String token) {
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "token", token);
+    }
+
+    /** looks for each expected text in all text under the window, not in one particular view */
+    private static void assertShows(Activity screen, String... expected) throws Exception {
+        String shown = StartAppTest.texts(screen.getWindow().getDecorView(), false);
+        for (String text : expected) {
+            assertTrue(text + " is not in: " + shown, shown.contains(text));
+        }
+    }
+
+    /** taps 完善名片 on the card, replaces the company in the edit screen and saves it */
+    private void changeCompany(ContactsDetailActivity card, String from, String to) throws Exception {
+        TextView submit = card.findViewById(R.id.bt_submit);
+        assertEquals("完善名片", submit.getText().toString());
+        submit.performClick();
+        // The edit screen must come prefilled with the company shown on the card.
+        ModifyMyCardActivity edit = standIn.next(card, ModifyMyCardActivity.class);
+        EditText company = edit.findViewById(R.id.et_company);
+        assertEquals(from, company.getText().toString());
+        company.setText(to);
+        edit.findViewById(R.id.bt_summit).performClick();
+        // Saving must finish both the edit screen and the card it came from, so the test waits for
+        // both.
+        idleUntil(() -> edit.isFinishing() && card.isFinishing());
     }
 
     /** taps 我的名片; the shell opens the card with the server's myCard */
